When a print job is interrupted or fails, the Zebra ESC/POS printer path can leave the Bluetooth connection open and can report the wrong error. If the thread is interrupted during the pause before closing, the close is skipped and the interruption replaces any earlier printing error. A failure while closing also hides a real printing failure. An interrupt during the opening wait is silently cleared.

The connection should always be closed. The first printing failure should be the one the caller sees. Interruptions should stay visible to the caller instead of vanishing.

Right now `sendToDevice` opens a `BluetoothConnection` and waits half a second. It writes every copy's encoded lines and feed lines. A `finally` block then runs `Thread.sleep(500)` followed by `connection.close()`. Any exception from the printing part is logged with `Timber.e` and rethrown by the `catch (Exception e)` block, so it travels through that same `finally`.

The weak point is that the `finally` holds two calls that can both throw, with nothing guarding them. `Thread.sleep` throws `InterruptedException` when the thread is interrupted while it sleeps, or when the interrupt flag is already set on entry. If that happens, `connection.close()` never runs and the Bluetooth link stays open. Because an exception thrown from `finally` replaces the one already in flight, the printing failure the `catch` just rethrew is also lost. The caller sees an `InterruptedException` with no sign of the write error. The same masking happens if `close()` itself throws after a write failed.

The opening wait has the opposite problem. Its `catch (InterruptedException e)` is empty, so an interrupt there is cleared without a trace. I want to restore the flag with `Thread.currentThread().interrupt()` so whoever drives the print job can still see that cancellation was requested. Doing only that would make things worse, though. With the flag set, the `Thread.sleep(500)` in `finally` throws at once, and close would be skipped on every interrupted job. So restoring the flag and making the teardown safe have to go together.

For the teardown I plan a small private helper that takes the connection and the printing failure, if there was one. It sleeps for the pause and catches `InterruptedException`. If interrupted, it re-sets the flag and simply ends the pause early, then always calls `connection.close()`. If `close()` throws and printing had succeeded, that exception is rethrown as before, so a caller still learns of a close failure on an otherwise clean job. If printing had already failed, the close failure is logged and attached with `addSuppressed` to the printing failure. The printing failure is then the one that leaves the method.

To know which case applies, `sendToDevice` needs a local `printFailure`, set to `null` before the `try` and assigned in the `catch` just before `throw e`. `e` itself stays effectively final, so the precise rethrow is unchanged. The header comment and the two inline comments about the waits and the rethrow have to be updated, because they describe the swallowed interrupt and an unconditional pause.

I considered two other options. One is to keep sleeping in a loop until the full 500 ms have passed, ignoring interrupts. That keeps the drain time for the printer but defeats the point of interrupting, and I would rather cut a pause short than ignore a cancel. The other is try-with-resources. `Connection` probably does not implement `AutoCloseable`, and even if it did, that would not cover the pause before closing. Nesting a second `try`/`finally` inside the existing `finally` would also work. A helper keeps `sendToDevice` readable and puts the ordering rules in one place.

Take a job where a `connection.write` throws and the thread is interrupted during the closing pause. Today the caller gets an `InterruptedException`, the write error is gone, and the connection is never closed. Afterwards the pause ends early, `close()` runs, the caller gets the original write exception, and the interrupt flag is still set. Take instead a job interrupted during the opening wait. Today the flag is cleared, all lines print, the closing pause lasts the full 500 ms, and the method returns normally with no trace of the interrupt. Afterwards all lines still print. The closing `Thread.sleep` throws immediately because the flag is set, the helper catches it, `close()` runs, and the method returns normally with the flag set.

There are two changes a caller can notice. An interrupt during the closing pause no longer surfaces as an `InterruptedException` from a job that printed successfully. The method returns normally and leaves the thread's interrupt flag set. And after a printing failure, a close error arrives as a suppressed exception rather than replacing the original. If `open()` fails, behaviour is unchanged, because it still sits before the `try` and there is nothing to close. The ignored `macAddress` argument, the encoding path and the write order are untouched.

A test should interrupt the thread around the closing pause and check that `close()` is still called. It should make a write throw and check that exact exception comes out, with any close failure among its suppressed exceptions. It should also check that the interrupt flag is set afterwards. The connection is built directly as a `BluetoothConnection` inside the method, so such a test probably needs a fake connection or a subclass seam before it can run off-device.

@@ -3,7 +3,8 @@
  * built from the printer record's character width, codepage and model. sendToDevice opens a
  * connection to the address from getAddress(), waits half a second, and writes each copy's lines
  * followed by the feed lines. It always closes the connection in finally, after another
- * half-second pause.
+ * half-second pause; an interrupt during that pause cuts it short but never skips the close,
+ * and a failure while closing never hides an earlier printing failure.
  */
 package co.torrafen.fiskal.printer_devices;
 
@@ -44,12 +45,16 @@
         // Open the connection.
         Timber.d("StarMicronicsPrinter (Zebra) open connection");
         connection.open();
+        // The first printing failure, kept so that closing cannot replace it.
+        Exception printFailure = null;
         try {
-            // An interrupt during the first wait is swallowed, and printing goes on.
+            // An interrupt during the first wait cuts it short and printing goes on; the thread's
+            // interrupt flag is restored so callers can still see it.
             try {
                 // Wait before first data
                 Thread.sleep(500);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
 
             // Each copy re-encodes every line, then feeds endLines blank lines; endLines of zero or
@@ -67,12 +72,35 @@
             }
         } catch (Exception e) {
             // Failures are logged and rethrown unchanged, so the caller still sees them after
-            // finally has run.
+            // finally has run; closing never replaces them.
             Timber.e(e);
+            printFailure = e;
             throw e;
         } finally {
+            closeAfterPause(connection, printFailure);
+        }
+    }
+
+    /**
+     * Pauses so the printer can take the last data, then closes the connection. An interrupt
+     * during the pause cuts it short and restores the interrupt flag, but the close always runs.
+     * When printing already failed, a close failure is attached to that failure instead of
+     * replacing it; otherwise it is thrown.
+     */
+    private static void closeAfterPause(Connection connection, Exception printFailure) throws Exception {
+        try {
             Thread.sleep(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        try {
             connection.close();
+        } catch (Exception e) {
+            if (printFailure == null) {
+                throw e;
+            }
+            Timber.e(e);
+            printFailure.addSuppressed(e);
         }
     }
 }
